PieceRenderer leaves the matrix stack unbalanced when drawing fails partway through a frame. If drawing a piece throws, or a face has no entry in the turn image, the matrices pushed by beginRender and beginFace are never popped. A render loop that survives the exception then starts the next frame with leftover transforms, and repeated failures can exhaust the stack. Every matrix that those two methods report as pushed should be popped however the frame ends, in both the moving and the staying pass. The exception should still reach the caller, and frames that draw normally should look the same as now. The comments should state this contract.

The class works on a simple agreement: beginRender and beginFace push matrices and return how many they pushed, and the code that called them pops that number. Today the popping is an ordinary statement after the loop. In drawAfterTurn and drawBeforeTurn it is `repeat(count) { gl.glPopMatrix() }` after the loop over faceCount, and in drawPieces it is `repeat(beginned) { gl.glPopMatrix() }` after the loop over pieceCount. Both statements run only if the loop above them finishes.

Several things inside those loops can throw. `image[i]` fails if the turn image has fewer rows than faceCount, `pieceImages[i]` fails if getPieceImages returns fewer entries than pieceCount, and drawPiece is abstract, so a subclass can fail there in its own way. In each case control leaves the method with the pushes still on the stack. The matrix stack belongs to the GL context and not to the method call, so unwinding the Kotlin call stack does nothing to restore it.

Take a renderer whose beginRender returns 1 and whose beginFace returns 2, and let drawPiece throw on face 0. Under the present lines three matrices have been pushed and none is popped, so the stack ends the frame three levels deeper than it began. OpenGL ES 1.x guarantees only 16 levels for the modelview stack. Starting from depth 1 on an implementation with that minimum, five such frames fill it, and in the sixth glPushMatrix fails with a stack overflow error. From then on the returned counts no longer match what was really pushed. With the pops in a finally block, drawPieces pops its 2 as the exception passes through, the outer method pops its 1, and the frame ends at the depth where it started.

A second case is a turn image with three rows when faceCount is 4. The first three faces draw and pop correctly, and then `image[3]` throws before drawPieces is entered for the last face. Only the matrix from beginRender is left behind today, so the leak is one level per frame. This shows why protecting drawPieces alone is not enough: the two outer methods need the same protection. For a normal frame with four faces and the same counts, the pops are 2 per face plus 1 at the end, which is 9 in total, and they happen in the same order as before.

I use try/finally at the three points where a count is held, because each method already knows exactly what it owes. Nested finally blocks also run in the right order, with the face matrices released before the frame matrices. The class could instead reset the matrix at the start of each frame, but loading an identity matrix replaces only the top entry and does not reduce the depth, and it could discard a transform that the caller has set up for the turn animation. Checking the lengths of image and pieceImages in advance would cover two causes and still leave a failing drawPiece unprotected.

I also don't want to catch the exception here. Swallowing it would hide a real mistake in a subclass and show a half-drawn puzzle with no explanation. With finally the same exception continues to the caller, and only the stack is put right first. Whether the surrounding render loop survives an exception still has to be checked; if it always ends the process, the leak does no harm there, but this class should not depend on that.

One case remains out of reach. If beginRender or beginFace throws after pushing something, no count is returned, so the calling method cannot know what to pop. That is why the try starts after the count is obtained and not before it. The responsibility has to sit with the implementation, so I want this written next to both abstract declarations. The sentence at the top of the file about popping exactly that many should also mention frames that are cut short.

The signatures stay as they are. PyraminxDuoRenderer overrides drawPiece, beginFace and beginRender with the same parameters and return types, so it needs no change and gains the cleanup automatically. A subclass that replaces drawPieces still gets its beginRender matrices popped by the outer methods, but it has to protect its own face matrices.

A test should use a fake GL10 that tracks the depth through glPushMatrix and glPopMatrix, together with a small subclass whose drawPiece can be told to throw. It should pin down that the depth returns to its starting value after a failure in each of the two passes, and after a turn image that is one row short. It should also check that the original exception comes out, and that a successful frame pops each reported count exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forms a base for renderers that draw whole pieces instead of textured stickers, splitting each
  * frame into moving and staying pieces. Subclasses set up the matrix stack in beginRender and
- * beginFace, each returning how many matrices it pushed so the caller pops exactly that many.
+ * beginFace, each returning how many matrices it pushed so the caller pops exactly that many, also
+ * when an exception cuts the drawing short.
  */
 package puzzle.render
 
@@ -16,10 +17,13 @@
     ) {
         // The turn string is not used; only the per-face lists in image decide which pieces move.
         val count = beginRender(gl)
-        for (i in 0 until faceCount) {
-            drawPieces(gl, i, image[i], true)
+        try {
+            for (i in 0 until faceCount) {
+                drawPieces(gl, i, image[i], true)
+            }
+        } finally {
+            repeat(count) { gl.glPopMatrix() }
         }
-        repeat(count) { gl.glPopMatrix() }
     }
 
     override fun drawBeforeTurn(
@@ -28,10 +32,13 @@
         turn: String
     ) {
         val count = beginRender(gl)
-        for (i in 0 until faceCount) {
-            drawPieces(gl, i, image[i], false)
+        try {
+            for (i in 0 until faceCount) {
+                drawPieces(gl, i, image[i], false)
+            }
+        } finally {
+            repeat(count) { gl.glPopMatrix() }
         }
-        repeat(count) { gl.glPopMatrix() }
     }
 
     protected open fun drawPieces(
@@ -43,11 +50,14 @@
         val pieceImages = getPieceImages(face)
         val beginned: Int = beginFace(gl, face)
 
-        for (i in 0 until pieceCount) {
-            val isDraw = shouldDrawPiece(i, rotationImage, isRotating)
-            if(isDraw)drawPiece(gl, i, pieceImages[i])
+        try {
+            for (i in 0 until pieceCount) {
+                val isDraw = shouldDrawPiece(i, rotationImage, isRotating)
+                if(isDraw)drawPiece(gl, i, pieceImages[i])
+            }
+        } finally {
+            repeat(beginned) { gl.glPopMatrix() }
         }
-        repeat(beginned) { gl.glPopMatrix() }
     }
 
     /**
@@ -76,10 +86,21 @@
 
     override val textureIds: IntArray?
         get() = null
+
+    /**
+     * Pushes the matrices for one face and returns how many it pushed. The caller pops them even
+     * when drawing the face throws. If beginFace itself throws, no count reaches the caller, so it
+     * must pop its own matrices first.
+     */
     abstract fun beginFace(gl: GL10, face: Int) : Int
     abstract val faceCount: Int
     abstract fun getPieceImages(face: Int): IntArray
     abstract fun drawPiece(gl: GL10, piece: Int, image: Int)
     abstract val pieceCount: Int
+
+    /**
+     * Pushes the matrices for the whole frame and returns how many it pushed. The same rules as
+     * for beginFace apply when an exception is thrown.
+     */
     protected abstract fun beginRender(gl: GL10): Int
 }
